The cross that splits the transparent-image icon into four always runs straight through the inner picture frame, so its lines cut across the artwork in there. At small sizes this looks cluttered. Callers should be able to choose, from code, to have the cross stay out of the picture area while still marking the surrounding border. Icons that do not ask for this must look exactly as they do now.

Today drawIcon strokes the cross as two full lines: one at midX from markTop to markBottom, one at midY from markLeft to markRight. Only after that does it work out the inner frame. The cross therefore has no relation to that frame and passes right through it, where the class description also places the two-stroke peak and the octagon. Everything is an outline in the same strokePaint, so nothing hides the part of the cross that lies under the picture. Nothing in the drawing code lets a caller ask for anything else.

I want a switch for this view, on by default, called setGridThroughPicture. Turned off, the cross becomes four short segments, each going from the middle of an outer edge to the inner frame's edge. Dropping the cross altogether would be simpler, but the border would then lose the quartered look that the icon is built around. Filling the inner frame to cover the lines is no better: it would need a background colour the view has no reason to know, and it would break the rule that every shape is an unfilled outline. Stopping the lines at the frame needs only coordinates that drawIcon already derives.

Those coordinates come too late at present, so the strokes for the cross have to move below the computation of innerLeft, innerTop, innerRight and innerBottom. They still come before the first stroke of the inner frame, so the drawing order is the same. For bounds of 100 by 100 starting at the origin, the outer frame is 10 to 90 and the inner one is 30 to 70 across and 20 to 80 down. The present lines run from (50,10) to (50,90) and from (10,50) to (90,50), and the default keeps exactly those. With the switch off I get (50,10) to (50,20), (50,80) to (50,90), (10,50) to (30,50) and (70,50) to (90,50).

Very flat bounds deserve a thought. The inner frame has a positive height only while the height is more than 0.4 of the width. At 100 by 30 its top lands at 20 and its bottom at 10, so both vertical segments cover the whole span from 10 to 20 and the gap vanishes. Flatter still, they overshoot the outer frame, but so does the inner frame itself. The icon is already broken at that shape, so I add no special case. The setter calls invalidate so that a change on a displayed icon shows up; the parent is probably an ordinary Android View, which provides that.

A test with a recording Canvas should pin down two things: the two full lines when the switch is never touched, and the four segments above when it is off, with none of them entering the inner frame. A 100 by 60 case is worth adding, since the vertical segments should then be 10 to 20 and 40 to 50. The description at the top of the file speaks of the cross as splitting the whole square, so it needs a sentence about the new choice.

@@ -1,6 +1,7 @@
 /*
  * Draws a line-art picture icon: an outer square split into four by a cross, an inner frame, a
- * two-stroke peak and a small octagon near the inner frame's top-right corner. Both constructors
+ * two-stroke peak and a small octagon near the inner frame's top-right corner. The cross can be
+ * kept out of the inner frame with setGridThroughPicture(false). Both constructors
  * set the colors and a 2f stroke width after the parent constructor has run. drawIcon derives
  * every coordinate from the inherited bounds and strokes only with drawLine on the inherited
  * strokePaint, so every shape is an unfilled outline that scales with the view.
@@ -36,6 +37,19 @@
         setStrokeWidth(2f);
     }
 
+    // 田字网格是否穿过内框，默认穿过
+    private boolean gridThroughPicture = true;
+
+    /**
+     * 设置田字网格是否穿过内框
+     *
+     * @param gridThroughPicture true 时网格贯穿整个外框；false 时网格只画在外框与内框之间
+     */
+    public void setGridThroughPicture(boolean gridThroughPicture) {
+        this.gridThroughPicture = gridThroughPicture;
+        invalidate();
+    }
+
     @Override
     protected void drawIcon(Canvas canvas) {
         // The margin is 10% of the width on all four sides, top and bottom included, so for 100x60
@@ -63,8 +77,6 @@
         // 田字网格
         float midX = (markLeft + markRight) / 2f;
         float midY = (markTop + markBottom) / 2f;
-        canvas.drawLine(midX, markTop, midX, markBottom, strokePaint);
-        canvas.drawLine(markLeft, midY, markRight, midY, strokePaint);
         
         // 内框
         float frameInset = w * 0.2f;
@@ -75,6 +87,16 @@
         float innerTop = markTop + frameInset * 0.5f;
         float innerRight = markRight - frameInset;
         float innerBottom = markBottom - frameInset * 0.5f;
+        if (gridThroughPicture) {
+            canvas.drawLine(midX, markTop, midX, markBottom, strokePaint);
+            canvas.drawLine(markLeft, midY, markRight, midY, strokePaint);
+        } else {
+            // 网格止于内框边缘，不穿过画面
+            canvas.drawLine(midX, markTop, midX, innerTop, strokePaint);
+            canvas.drawLine(midX, innerBottom, midX, markBottom, strokePaint);
+            canvas.drawLine(markLeft, midY, innerLeft, midY, strokePaint);
+            canvas.drawLine(innerRight, midY, markRight, midY, strokePaint);
+        }
         canvas.drawLine(innerLeft, innerTop, innerRight, innerTop, strokePaint);
         canvas.drawLine(innerRight, innerTop, innerRight, innerBottom, strokePaint);
         canvas.drawLine(innerRight, innerBottom, innerLeft, innerBottom, strokePaint);
